Keep the withdrawal record list in step with its page number. Opening the screen asks for page 1 twice, and any request can overlap another, although a result is filed under whichever page was asked for last. Page 1 can therefore be appended as page 2, or page 3 can replace the list as if it were page 1. A failed refresh also resets the page number while the old rows stay, so the next load more repeats rows. If the first load fails, load more skips page 1. Rows must not be repeated, skipped or misfiled this way.

The paging state here is two integers. `page` is meant to be the last page delivered and `loadingPage` the one currently requested. When `orderData` emits, the observer sets `page = loadingPage` and then decides whether the rows replace the list or go to the end. Nothing in the emission says which page it answers, so the observer has to trust that `loadingPage` has not moved since the request went out. That trust is the weak point.

The first place it breaks is the opening. `initViewData` calls `getWithdrawRecord(page.toString())` before it observes anything, and then finishes with `onRefreshData()`, which asks for page 1 again. Two identical requests are out, and the observer handles each answer as a separate event.

Take ten rows per page. The first answer gives 10 rows and `page` 1. If the user loads more before the second answer lands, `loadingPage` is already 2, so the second copy of page 1 is committed as page 2 and appended. The list holds 20 rows, of which 10 to 19 repeat 0 to 9. The real page 2 then lands, also as page 2, and makes 30. With a single opening request, the same steps give 10 rows, then 20, with `page` at 2 and no repeats.

The second break runs the other way. Say page 3 is being loaded and a refresh is asked for. `onRefreshData` sets `loadingPage` to 1 while page 3 is still on its way, so when page 3 arrives it is treated as a first page and replaces the list. If the refresh answer comes later, it repairs the damage. If it came earlier, the user is left with page 3 alone, presented as the start of their records.

The third break needs no overlap at all. `onRefreshData` sets `page` to 1 at the moment of asking, not at the moment of success. With 30 rows on screen and `page` at 3, a refresh that ends in null changes no rows but leaves `page` at 1. The next load more asks for page 2 and appends it, so rows 30 to 39 repeat rows 10 to 19. If `page` only moves on delivery, it is still 3 after the failure and the next request is for page 4.

A related gap sits in the initial value. `page` starts at 1 before anything has been delivered, so if the very first load yields null, a load more asks for page 2 and the list would begin there. Starting at 0 makes the field mean what its comment claims. Load more then asks for page 1, and the existing page 1 branch handles that answer like any other first page.

The cleanest cure for the overlap would be for each result to carry its page number, but that changes what the view model emits, and other code may depend on that shape. Tagging requests with a sequence number inside the activity does not help either, because the number never comes back with the rows. What the activity can control is how many requests are out. If there is never more than one, `loadingPage` is by construction the page of the next answer.

So I want a flag that is set when a request is sent and cleared when the observer fires, and one small function through which every request goes. The flag and `loadingPage` are set before the view model is called, so even a result delivered at once finds the right state. The opening request in `initViewData` goes away, and the closing `onRefreshData()` remains as the one that loads the screen, after both observers are registered.

The two callers need different treatment when something is already out. A load more can simply be dropped. The running request will call `dataFinish()`, which according to the comment beside it ends both the refresh and the load-more state, and the user can pull again. Queueing it would be worse, since a refresh may be about to change which page comes next.

A refresh must not be lost, because the user wants newer data than a running load more can give. I remember it and send it once the current answer is handled. If the running request is already for page 1, there is nothing to remember, because that answer is the refresh. Hence the waiting flag is simply `loadingPage != 1`.

When page 3 answers while a refresh waits, I could throw its rows away, since page 1 will soon replace them. I prefer to commit them normally. If the waiting refresh then fails, the list holds three full pages and `page` is 3. Discarding them would also risk a mismatch with `isCanLoadMore`, which may already have been set false for a last page that never got shown. The one thing held back is `dataFinish()`: calling it then would close the indicator while the refresh still has to run, so it waits for the refresh's own answer.

One assumption carries weight: every request must lead to an emission, with null standing for failure. The present comment about ending the state on every emission, including null, suggests this is so, but the view model should be checked. If some failure emitted nothing, the flag would stay set and later requests would be held. In the observer, such a failure already means `dataFinish()` is never reached, so a silent failure would be a defect to mend in the view model in any case.

Serialising requests does not settle replayed values. If the view model outlives a recreated activity, which is probable, `orderData` may hand its last value to the new observer before the fresh page 1 answers. That value clears the flag early. I deliberately do not ignore an emission that arrives with no request out, because the real page 1 would then be lost. It is committed under the current `loadingPage`, which is still 1 unless a load more has slipped in between. That narrow window exists today as well, and guessing which emission is a replay could drop a real answer.

A test should use a fake view model that records the requested pages and emits on command. It should pin down that opening yields exactly one request for "1"; that a refresh during page 3 sends nothing until page 3 answers, then sends "1"; and that a load more during a refresh sends nothing. It should also cover null after a refresh at page 3 followed by a load more for "4", and null on the first load followed by a load more for "1". The repeated refresh during page 1 deserves a case too, since it must not cause a second request after the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal records in a paged, pull-to-refresh list. initView sets up the binding and the
  * RecyclerView, and initData attaches the view model to that binding. initViewData then subscribes
- * to the record pages and to the load-more flag before starting a refresh. Each request asks for
+ * to the record pages and to the load-more flag before starting a refresh. A result does not say
+ * which page it belongs to, so only one request is out at a time. Each request asks for
  * loadingPage, and page only moves to that value once data arrives. A page-1 result replaces the
- * list, and any later page is appended to it.
+ * list, and any later page is appended to it. While a request is out, a load more is dropped and a
+ * refresh waits for its turn.
  */
 package com.tordevia.bellavex.activity
 
@@ -84,20 +86,33 @@
     }
 
     /**
-     * page is the last page whose data was delivered, and loadingPage is the page currently
-     * requested.
+     * page is the last page whose data was delivered, and 0 until the first one arrives.
+     * loadingPage is the page currently requested, or the last one requested if none is out.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private var loadingPage: Int = 1
+
+    /**
+     * isPageRequested is true from sending a request until its result arrives, null included.
+     * isRefreshWaiting marks a refresh that was asked for during a load more and is still to be
+     * sent.
+     */
+    private var isPageRequested: Boolean = false
+    private var isRefreshWaiting: Boolean = false
+
     override fun initViewData() {
-        mViewModel.getWithdrawRecord(page.toString())
         mViewModel.orderData.observe(this) {
-            // Ends the refresh or load-more state on every emission, including null, before any
-            // list change.
-            dataFinish()
+            // Every emission, including null, answers the request that is out.
+            isPageRequested = false
+            // Ends the refresh or load-more state before any list change. With a refresh waiting,
+            // the state stays on until the result of that refresh arrives.
+            if (!isRefreshWaiting) {
+                dataFinish()
+            }
             if (it != null) {
                 // Commits the requested page. For example, with page 2, a load more requests page
-                // 3, and page becomes 3 only here.
+                // 3, and page becomes 3 only here. A later refresh moves it back to 1 only here
+                // too, so after a failed refresh page still matches the rows in the list.
                 page = loadingPage
                 if (page == 1) {
                     if (mAdapter.itemList.size > 0) {
@@ -121,26 +136,53 @@
                     mAdapter.notifyItemRangeInserted(itemCount, it.size)
                 }
             }
+            // The result above is settled under its own page, so loadingPage is free to change and
+            // the waiting refresh can go out. This also happens when the load more failed.
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false
+                requestRecordPage(1)
+            }
         }
 
         mViewModel.isCanLoadMore.observe(this) {
             // This value feeds enableLoadMore, so the view model decides when paging stops.
             isCanLoadMore = it
         }
+        // Sends the only request of the opening, now that both observers are in place.
         onRefreshData()
     }
 
     override fun onLoadMoreData() {
+        if (isPageRequested) {
+            // The result that is on its way ends the load-more state as well, and it may change
+            // which page comes next, so this attempt is dropped instead of being queued.
+            return
+        }
         // The page is advanced only when its result arrives, so a failed load retries that page on
-        // the next attempt.
-        loadingPage = page + 1
-        mViewModel.getWithdrawRecord(loadingPage.toString())
+        // the next attempt. This includes page 1 when the first load failed.
+        requestRecordPage(page + 1)
     }
 
     override fun onRefreshData() {
-        // Both counters reset, so the next load more asks for page 2.
-        page = 1
-        loadingPage = 1
-        mViewModel.getWithdrawRecord(page.toString())
+        if (isPageRequested) {
+            // A page-1 request that is already out serves this refresh too. Behind a load more,
+            // the refresh is sent as soon as that result has been handled.
+            isRefreshWaiting = loadingPage != 1
+            return
+        }
+        // page keeps its value until the result arrives. After a success it is 1, so the next load
+        // more asks for page 2.
+        requestRecordPage(1)
+    }
+
+    /**
+     * Sends the request for target and remembers that page for its result. It must only be called
+     * while no other request is out.
+     */
+    private fun requestRecordPage(target: Int) {
+        // Both are set before the call, so a result that is delivered at once finds them ready.
+        isPageRequested = true
+        loadingPage = target
+        mViewModel.getWithdrawRecord(target.toString())
     }
 }
